After a search, the member list shows only the matching users, but each row looks exactly as it did before, so nothing tells the user whether the name, the number or the phone matched. With short search strings this makes results hard to scan. Matching text should stand out in a different colour wherever it occurs in a row's name, number or phone. The "ID:" and "TEL:" labels must never be coloured, and the wording of the rows must stay as it is. An empty search, or a freshly set list, should show plain rows.

Today search filters the rows and then forgets the string it filtered by. When getView binds a row, it passes the display name straight to tv_name and a plain concatenation of "ID:", the number, "  TEL:" and the phone to tv_cell_phone. Nothing at that point knows a search is active, so a filtered row looks the same as an unfiltered one. The comment in search says matching checks name, then number, then phone, so a hit can sit in any of three values spread over two text views, and the user has to hunt for it.

The adapter therefore has to remember the current search string, and binding has to use it. I keep it in a keyword field, set in search only once both early returns are past. A null value leaves the shown rows alone, so it must also leave their marks alone; setting the field any earlier would let an ignored call change the colouring of rows that still come from the previous search.

The field also has to be cleared when setList is called, because that hands over a new full set that no search has narrowed. Colouring leftovers of an old search there would suggest a filter that isn't in force. EAFindMemberActivity creates the adapter with an empty list and fills it through setList, so this is the normal way in. I clear the field before calling super.setList, since the parent probably triggers a refresh and the keyword should already be gone by then. I leave the field without an initialiser, so null simply means no search yet.

The tempting shortcut is to build the whole second line as today and colour every occurrence of the keyword in it. That would be wrong, because the line holds text that isn't user data. Searching for "I" would colour the label on every row, and a missing number prints as "null", so searching for "ll" would colour a fragment of a value that doesn't exist. I append the pieces to a SpannableStringBuilder one at a time instead, and look for the keyword only in the real number and the real phone. Each value's offset is the builder's length just before it is appended.

Take a user named Ann with number "1001" and phone "555123", and a search for "555". At present the second line is the plain string "ID:1001  TEL:555123". Afterwards the characters are identical, but the span from 13 to 16 is orange, because three characters of label, four of number and six of spacing and label come before the phone. The name has no hit and stays plain. Now take a user named Bill with a null number and a search for "ll". The name gets a span from 2 to 4, while "ID:null" is printed as it is now and stays uncoloured.

Null handling needs care, as the two views differ. A null name passed to setText gives a blank view today, whereas a null number or phone prints as "null". My helper prints "null" for a null value, which is right for the second line, so the name is only appended when it isn't null; otherwise an empty builder is set, and the view stays blank. The comment about string concatenation no longer fits and has to be reworded.

Inside the helper, indexOf is case-sensitive, in line with what the comment in search says about matching, so the colouring agrees with the filter. An empty keyword has to be ruled out explicitly: indexOf with an empty string keeps finding a hit at the same position, and the loop would never end. After each hit I continue behind it, so hits don't overlap: "11" in "1111" gives two spans, and in "111" only the first two characters are coloured. That's good enough for a visual hint.

The colour is a constant in the class, since a colour resource would mean touching another file for a single value. Tests should pin the span positions for hits in the name, the number and the phone, the absence of spans on the labels and on a printed "null", and plain rows after an empty search or a fresh setList. They should also check that the text of both views is unchanged in every one of those cases, and that a null search keeps the existing marks.

@@ -7,6 +7,9 @@
 package com.talnelio.ea.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +32,20 @@
 
     @Override
     public void setList(ArrayList<SCIMUserBean> mlist) {
+        // A new full set is not filtered, so marks of an earlier search must not show on it.
+        keyword = null;
         super.setList(mlist);
         // The copy survives search replacing list, keeping the full set available.
         oldList = new ArrayList<>();
         oldList.addAll(mlist);
     }
 
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     List<SCIMUserBean> oldList;
+
+    // The string of the current search, marked in the rows; null or empty marks nothing.
+    private String keyword;
 
     /**
      * A null value or null list leaves the shown rows untouched. An empty string matches any bean
@@ -49,6 +59,7 @@
         if (value == null) {
             return;
         }
+        keyword = value;
         list = new ArrayList<>();
         list.addAll(oldList);
         ArrayList<SCIMUserBean> list1 = new ArrayList<>();
@@ -123,11 +134,39 @@
                 }
             }
         }
-        viewHolder.tv_name.setText(bean.getDisplayName());
-        // String concatenation prints null fields as "null"; number "1001" and phone "555" show
-        // "ID:1001  TEL:555".
-        viewHolder.tv_cell_phone.setText("ID:" + bean.getNumberString() + "  TEL:" + bean.getDisplayTel());
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        // A null name shows as blank, not as "null".
+        if (bean.getDisplayName() != null) {
+            appendMarked(name, bean.getDisplayName());
+        }
+        viewHolder.tv_name.setText(name);
+        // A null number or phone prints as "null"; number "1001" and phone "555" show
+        // "ID:1001  TEL:555". The labels are never marked.
+        SpannableStringBuilder line = new SpannableStringBuilder("ID:");
+        appendMarked(line, bean.getNumberString());
+        line.append("  TEL:");
+        appendMarked(line, bean.getDisplayTel());
+        viewHolder.tv_cell_phone.setText(line);
         return view;
+    }
+
+    /**
+     * Appends text and colours each occurrence of keyword in it, case-sensitive like search. A
+     * null text is appended as "null" and never coloured.
+     */
+    private void appendMarked(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        builder.append(String.valueOf(text));
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
     }
 
     class MemberViewHolder {
